Every method here writes its one fixed line once per call, and nothing accepts a quantity. A caller who wants five lines has to write a loop, and someone who just wants to see the sample output cannot launch the class at all, although its methods already take a String array as an entry point would. Let callers ask for a given number of lines in one call, and let the class run from the command line with an optional count, one by default. Unusable counts should be refused clearly, with nothing printed to standard output. Existing methods must behave exactly as before.

The class offers 41 numbered static methods, and by its own description they all do the same thing: append one fixed line to standard output and return nothing. The number in the name is no quantity. printName36 prints one line, not thirty-six, and its comment says that two calls give two identical lines. So the only way to get more output is to call more often.

There is a second gap of the same kind. Each method has the shape of an entry point, public static void with a String array, but none is called main, so the Java launcher has nothing to start. The array does not help either: the comment on printName1 states that the parameter is unused and that any contents give the same result. A sample that prints a line ought to be something one can simply run.

The tempting shortcut is to give that unused array a meaning, so that printName1 would read a count from it. I rule that out. The comment promises that null, an empty array or any contents behave alike, and a caller may well be forwarding its own arguments on the strength of it. Such a caller would suddenly get a different number of lines, or an exception. The numbered methods therefore keep their signatures and their behaviour, and the quantity comes in through a new method, printNames, which takes an int.

printNames does not print by itself. It calls printName1 once per requested line, passing null, which the documented contract allows. The alternative is another copy of the text, and then the repeated output could drift away from the single line if one of them were ever altered. The price is that printName1 now has a dependant, so its comment should say so. The description at the top also needs care: it says that none of the methods calls another, which stays true only of the numbered ones, so I narrow the statement to those.

Zero and negative counts need different answers. Zero is a sensible request, for instance from a computed quantity, and it prints nothing. A negative count is a mistake in the caller, and a plain loop would hide it by silently doing nothing. I throw IllegalArgumentException with the offending value in the message, and the check comes before the loop so that nothing is printed first. There is no upper limit: any non-negative int is accepted, and a huge one simply takes long.

For the command line I add main with one optional argument. Without it the count is 1, so a plain launch shows what a single call to a numbered method shows. Reading the argument is kept in a small private helper, parseCount, which either returns an int or throws IllegalArgumentException. It turns the NumberFormatException from Integer.parseInt into a message that names the bad value and keeps the original exception as the cause. More than one argument is refused as well, because ignoring the extras would leave the user guessing which one counted.

The helper does not check the sign. printNames already refuses negative numbers, and main runs both inside the same try block, so one catch covers every unusable count and the rule lives in one place. On failure main writes the reason and a usage line to System.err and exits with status 2. Standard output stays clean, which matters if someone redirects it to a file. The usage line takes the class name from the class itself, so it stays right if the class is ever moved.

Two inputs make the difference concrete. Someone who wants three lines must make three separate calls today, while printNames(3) gives the same three lines in one. Launching the class with the argument 3 currently ends in the launcher complaining about a missing main method; afterwards it prints three lines and ends normally. With the argument -2, parseCount returns -2, printNames throws before its loop, and the user sees "count must not be negative: -2" followed by the usage line, with exit status 2 and nothing on standard output.

Write failures deserve a thought, because System.out does not throw them. The comment on printName41 says that such a failure is recorded for checkError. A library method can leave that to its caller, but main is the last caller there is, and ending with status 0 after losing the output would mislead a script. So main asks checkError once after printing and exits with status 1 if it reports trouble. That call also flushes the stream. printNames itself does not look at the error state, in keeping with the numbered methods, so with a broken stream it still runs through its remaining iterations. I accept that for a sample.

Several comments have to move along with this. The class comment speaks of repeated calls giving identical output, which is now true only for the same arguments, and it is the natural place to mention the optional argument. The comment on printName36 should point readers who want several lines to printNames. printName41 is no longer the last method in the class, only the last numbered one, and its remark about checkError can mention that main relies on it.

One thing outside the class remains to be checked. If the build picks an application entry point by scanning for main methods, one more candidate could make that choice ambiguous, and the intended entry point would have to be named explicitly. Nothing here suggests that it works this way, and ordinary callers of the numbered methods are unaffected in any case, since none of those signatures change.

A test should redirect System.out to a buffer and compare printNames(3) with three calls to printName1, so that it does not depend on the text. It should pin down that printNames(0) writes nothing, and that printNames(-1) throws and also writes nothing. For main, the empty array and the argument 2 can be tested in process. The refusals, such as "abc", "3000000000" (too large for an int) or two arguments, end in System.exit, so they are best run in a child process that checks status 2 and an empty standard output.

@@ -1,19 +1,22 @@
 /*
- * Provides static methods that each write the same fixed text line to standard output and return
- * nothing. Their bodies are identical, they share no fields, and none calls another. Calling any
- * of them, in any order or number of times, only appends one line per call. No instance is needed,
- * since every member is static.
+ * Provides public static methods that write one fixed text line to standard output and return
+ * nothing. The bodies of the numbered methods are identical, they share no fields, and none calls
+ * another. Calling any of them, in any order or number of times, only appends one line per call.
+ * printNames appends as many lines as it is asked for, and main does the same from the command
+ * line. No instance is needed, since every member is static.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Keeps no state: nothing is stored or read between calls, so repeated calls give identical
- * output.
+ * Keeps no state: nothing is stored or read between calls, so repeating a call with the same
+ * arguments gives identical output. Run as a program, it takes one optional argument, the number
+ * of lines to print, which is 1 when left out.
  */
 public class NamePrinterC
 {
     /**
      * The parameter is unused, so null, an empty array or any contents give the same result.
+     * printNames calls this method once for every line it prints.
      */
     public static void printName1(String[] args)
     {
@@ -202,7 +205,7 @@
 
     /**
      * Each call prints again; since no flag or counter is kept, two calls give two identical
-     * lines.
+     * lines. To get several lines from one call, use printNames.
      */
     public static void printName36(String[] args)
     {
@@ -230,12 +233,77 @@
     }
 
     /**
-     * Last of the 41 methods; as with the others, an I/O failure on System.out is recorded for
-     * checkError rather than thrown.
+     * Last of the 41 numbered methods; as with the others, an I/O failure on System.out is recorded
+     * for checkError rather than thrown, which is where main looks for it.
      */
     public static void printName41(String[] args)
     {
         System.out.println("Gkdyey1883");
     }
 
+    /**
+     * Prints the line count times in one call; zero prints nothing.
+     *
+     * @param count the number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Prints the line as often as the optional argument says, or once without it. An unusable
+     * argument puts the reason and the usage on System.err and exits with status 2; output that
+     * could not be written exits with status 1.
+     */
+    public static void main(String[] args)
+    {
+        try
+        {
+            printNames(parseCount(args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + NamePrinterC.class.getName() + " [count]");
+            System.exit(2);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. The sign is left to printNames, which refuses
+     * negative numbers.
+     */
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("expected one count, got " + args.length + " arguments");
+        }
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("count is not a valid int: " + args[0], e);
+        }
+    }
+
 }
